When a request fails, the user sees the server's explanation only if the error body is JSON with a single message. If the server sends several messages, or a short plain text answer, that explanation is dropped and the result says only something like "HTTP 400 Bad Request", which gives the user nothing to act on.

Failed requests should also carry these explanations: several messages one per line, and for a plain text body its first non-blank line, shortened if very long. Markup pages, raw JSON and empty bodies should still give the status line. Result codes and single messages must stay as they are.

errorOf decides what a failed request says. It reads the error body, parses it as JSON, takes the message element of the object and calls asString on it. Any exception on that path turns message into null, and a null or empty message is replaced by the status line, built from response.code() and response.message(). The fallback is sound, but it also covers cases in which the server did explain the failure.

The first such case is a list. Gson's asString works on a JsonArray only when the array has exactly one element, and otherwise it throws IllegalStateException. Take a 400 with status text Bad Request and the body {"message":["Lot is closed","Quantity is missing"]}. Under the present lines asString throws, the catch yields null, and the result reads "HTTP 400 Bad Request". With the new lines the same body gives "Lot is closed" and "Quantity is missing", separated by a line break. The server had two precise things to say, and today neither reaches the user.

The second case is a plain text body. A 409 with status text Conflict, content type text/plain and the body "Order is closed" does not parse as a JSON object, so today it ends as "HTTP 409 Conflict". Afterwards it is "Order is closed". The status line is weaker still over HTTP/2, which has no reason phrase: response.message() is then empty, and the user gets little more than a number. I cannot tell from this code how often the server answers in plain text, but a proxy or a framework's default error handler in front of it probably does at times.

I keep all of this inside errorOf and its helpers. An alternative is to hand the raw body to callers and let each screen pick the text, but the purpose of this class is that callers never deal with a Response. BaseViewModel collects requestListByKeyNum, requestCommonNextPage and requestCommonByList from here, so a better message in ErrorMessage reaches those paths without a change to any of them. The type of the result and the code in it stay as they are.

Parsing and choosing become two steps. The parsed element is kept in json, and a when picks the message from it. If json is an object, only its message element counts. If it is another non-primitive, meaning an array or JSON null, there is no message. Only after those two branches is plain text considered. The order matters, because a JSON object sent with a text/plain header must still be read as JSON, as it is today, and a JSON object without a message must not appear in raw form.

Primitives need a closer look. JsonParser.parseString is lenient, so the single word "Closed" parses successfully as a JSON primitive, whereas "Order is closed" fails because of the words after the first one. If I treated every successful parse as JSON, one-word answers would be lost while longer ones came through. That is why the second branch excludes primitives and lets them go on to the content type check.

For that check I rely on the declared content type instead of guessing from the characters. Only a body declared as text/plain qualifies, whatever the letter case and whatever charset parameter follows. An HTML error page declared as text/html therefore keeps the status line. I compare the string form of contentType() because a prefix test is all that is needed. A body with no content type also keeps the status line, which is the cautious choice.

Even a body labelled as plain text can be unsuitable, for instance a stack trace, a mislabelled page or truncated JSON. plainTextOf takes the first line that is not blank, trims it, and rejects it if it starts with { or <. A line longer than 200 characters is cut to at most 200 and gets three dots. The class comment says that showNetErrorMoToast consumes at least the 401 form of these errors, so the text is probably shown in a small area, and a whole trace would be useless there.

For the message element, messageOf has to reproduce what asString gives now. A primitive still goes through asString, so a number in that position still becomes its digits. An array is walked recursively, which keeps the present result for an array of one element, even a nested one, and drops null and empty entries. An object or JSON null yields null, where today an exception leads to the same null. An empty array yields an empty string, and the existing check on empty messages turns that into the status line.

The visible effect is limited to the message text of some failed requests. A caller that compares that text with the status line would notice, but code that reacts to a particular failure most likely tests the code, as the 401 convention in the class comment suggests. That still deserves a quick search before the change goes in. The comments that describe the message as a single field or the status line have to name the new forms too.

Tests should pin down both examples above with their exact texts, then the cases that must not change: a single string message, {"message":""}, an HTML page, and a JSON object without a message sent as text/plain. Further cases worth having are the one-word plain text answer, because of the lenient parser, a body of blank lines only, and lines of 200 and 201 characters. Each case should also assert that the code equals the HTTP status.

@@ -2,8 +2,9 @@
  * Turns each ApiService endpoint into a cold Flow through the single private helper call, so
  * callers never handle a Response or an exception directly. call runs the request on the IO
  * dispatcher and maps a 2xx response that has a body to Success. Everything else goes to errorOf,
- * which prefers a message field from the error body over the status line. Nothing is cached or
- * retried: each collection sends a new request and emits exactly one result.
+ * which prefers what the server says in the error body, as a JSON message field or as plain text,
+ * over the status line. Nothing is cached or retried: each collection sends a new request and
+ * emits exactly one result.
  */
 package com.alrarex.raw.remote
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -31,6 +33,9 @@
  * Every call is one Flow emitting one NetworkResult: Success with the body, else NetError with the
  * HTTP code (or 1 when there is no connection). A 401 stays a NetError with code 401, the form
  * showNetErrorMoToast turns into the expired-login dialog.
+ *
+ * For an HTTP error the message is the server's own wording where the error body has any. It can
+ * span several lines, one for each message the server sent.
  */
 class ApiRepository @Inject constructor(private val api: ApiService) {
 
@@ -91,15 +96,56 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    /** The server's {"message": ...} when it sent one, else the HTTP status text. */
+    /**
+     * The server's own wording when it sent any, else the HTTP status text. The wording is the
+     * {"message": ...} of a JSON body, either one text or a list of them, or the first line of a
+     * text/plain body.
+     */
     private fun errorOf(response: Response<*>): ErrorMessage {
         // The error body can be read only once; if reading fails, text is null and the status line
         // is used instead.
-        val text = try { response.errorBody()?.string() } catch (e: Exception) { null }
-        val message = try { text?.let { JsonParser.parseString(it).asJsonObject.get("message")?.asString } } catch (e: Exception) { null }
+        val errorBody = response.errorBody()
+        val text = try { errorBody?.string() } catch (e: Exception) { null }
+        val json = try { text?.let { JsonParser.parseString(it) } } catch (e: Exception) { null }
+        val isPlainText = errorBody?.contentType()?.toString().orEmpty()
+            .startsWith("text/plain", ignoreCase = true)
+        val message = when {
+            json != null && json.isJsonObject -> messageOf(json.asJsonObject.get("message"))
+            // Any other JSON structure is never shown raw. A primitive goes on to the next branch,
+            // because the lenient parser also accepts a one-word text such as Closed.
+            json != null && !json.isJsonPrimitive -> null
+            text != null && isPlainText -> plainTextOf(text)
+            else -> null
+        }
         // An empty message counts as none: a 500 with body {"message":""} and status text Internal
         // Server Error becomes "HTTP 500 Internal Server Error".
         return ErrorMessage(response.code(), message.takeUnless { it.isNullOrEmpty() }
             ?: "HTTP ${response.code()} ${response.message()}")
     }
+
+    /** The text of a message element; the entries of a list are joined one per line. */
+    private fun messageOf(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { messageOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        else -> null
+    }
+
+    /** The first line of text that is not blank, or null when it looks like markup or JSON. */
+    private fun plainTextOf(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return when {
+            line == null || line.startsWith("{") || line.startsWith("<") -> null
+            line.length > MAX_PLAIN_TEXT -> line.take(MAX_PLAIN_TEXT).trimEnd() + "..."
+            else -> line
+        }
+    }
+
+    private companion object {
+        /** Longest plain text line passed on whole; a longer one is cut here. */
+        const val MAX_PLAIN_TEXT = 200
+    }
 }
